Every section of the "more" screen is always fully expanded, so a user who only cares about one or two groups has to scroll past every other nested list each time. Because rows are recycled, any per-row display state would also need to follow the section rather than the view. Users should be able to tap a section's title to collapse its nested list and tap again to expand it. A section should keep that state while the list is scrolled and rebound, and other sections should not be affected.

Today the holder inflates the row, builds one inner MoreListAdapter and hands it to the nested RecyclerView, which it looks up by `ViewIds.more_list_recycler_view` three separate times. `bindItem` copies the section's navigation items into a fresh list, sets the title text from `listItem.title` and pushes the copy into the adapter. Nothing in the row responds to input except the inner delegates. So a section with, say, five navigation items always shows a title followed by five rows, and there is no way to hide them.

What I want is a collapsible section. Tapping the title should hide the nested list. Tapping it again should bring the list back. The catch is recycling. The holder's constructor runs once, but `bindItem` can bind the same holder to different sections as the outer list scrolls. If I kept a plain boolean on the holder, collapsing the "first" section and then scrolling would leave a recycled holder collapsed while it shows some unrelated section. The state has to be keyed by the section, not by the view.

The natural key is already in hand: `listItem.title` is the int string resource passed to `getString`, and each section has its own title. I keep a set of collapsed title resources and record the title currently bound on the holder. `bindItem` stores the title, and after updating the adapter it asks the set whether this title is collapsed, then applies that. The title's click listener, attached once in the constructor, flips membership of the bound title and applies the new state right away.

Where should the set live? The holder is created by the outer delegate via `new MoreViewHolder(parent, this.listener, this.segmentListener)`. I do not want to change that constructor's signature or make the outer delegate carry new state. A static set on the holder class is shared by every holder, which is exactly the scope I need for recycling to work. It also keeps collapsed sections collapsed when the screen is reopened within the same process, which seems reasonable for a navigation menu. I am deliberately not persisting it to preferences. That would introduce a stored setting other code might come to depend on, and in-memory state is enough for the annoyance at hand. Access only happens from click handlers and binds on the main thread, so a plain HashSet is fine.

Collapsing itself is just `setVisibility(View.GONE)` on the nested RecyclerView, and expanding sets it back to `View.VISIBLE`. I considered clearing the adapter's items instead. But `bindItem` already owns the item list, and emptying the adapter would mean a second source of truth and a diff on every toggle. Hiding the view keeps the adapter untouched. I still push the items into the adapter even when the section is collapsed. Expanding is then instant and shows the current list, not whatever was there at the last expanded bind.

Since I now need the RecyclerView in several places, I look it up once in the constructor and keep it in a field. Setting the adapter, the divider and the layout manager then go through that one reference instead of three `findViewById` calls. The title TextView gets the same treatment: it is needed both for the click listener in the constructor and for `setText` in `bindItem`. The public `adapter` field stays as it is, and all the new fields are private. The top-of-file comment describes what the constructor and bind do, so I extend it to mention the collapse behaviour and that the state is kept per title resource.

Walking through an example: a holder is bound to a section whose title resource is T with five items. Today it shows the title and five rows no matter what. With the change, the first bind stores T in `boundTitle`. T is not in the set, so the list stays visible and looks the same as now. Tapping the title adds T to the set and hides the list. If the user scrolls away and this holder is rebound to a section with title U, U is not in the set, so the list is made visible again for U. When some holder is later bound to T, the list comes back hidden, because T is still in the set. Tapping T's title again removes it from the set and shows all its items.

There are a couple of edge cases. A click before any bind would have `boundTitle` at its initial 0. A real string resource id is never 0, so I treat 0 as "nothing bound" and ignore the click rather than put a bogus key into the shared set. An empty section toggles like any other, and collapsing it simply hides an empty list. I do not change how empty lists render, because that would alter current output for a case the task does not ask about. Two sections that share a title resource would collapse together. Titles on this screen are distinct headings, so I accept that.

Nothing visible changes for callers. The constructor signature, the public `adapter` field, the inner MoreListAdapter and its delegate mapping all stay as they are. The only new imports are HashSet and Set from java.util. The click listener is an anonymous `View.OnClickListener` in the file's existing explicit style rather than a lambda.

A test should pin down several things. A freshly bound holder shows its list. One title click hides the list and a second shows it. Rebinding the same holder to a different title restores visibility. Binding a new holder to a previously collapsed title starts hidden. After collapsing and then rebinding with a changed item list, expanding should show the new items. Because the set is static, such a test would also need to clear it between cases, or use distinct titles, so cases do not leak into each other.

@@ -5,6 +5,9 @@
  * only replaces its items. bindItem copies the item's navigation list into a new list, sets the
  * title from a string resource and passes the copy to the adapter. The adapter picks a delegate
  * for each entry by view type and passes the navigator or the segment listener down to it.
+ * Tapping the title collapses or expands the nested list. The collapsed state is kept per title
+ * resource for the life of the process, so a recycled holder shows the state of the section it
+ * is currently bound to.
  */
 package app.more2;
 
@@ -39,19 +42,36 @@
 import app.resource.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MoreViewHolder extends DelegateViewHolder {
+    // Title resources of the sections the user has collapsed; shared by all holders so that the
+    // state follows the section rather than the recycled view.
+    private static final Set<Integer> COLLAPSED_TITLES = new HashSet<Integer>();
+
     public final MoreListAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final TextView titleView;
+    // Title resource of the section currently bound, or 0 before the first bind.
+    private int boundTitle;
 
     public MoreViewHolder(ViewGroup parent, MoreItemViewHolder.MoreItemNavigator listener, SegmentWidget.SegmentListener segmentListeners) {
         super(ViewUtils.inflateDefault(parent, R.layout.more_list_item_layout, false, 2));
         // One adapter per holder, kept for its lifetime; bindItem swaps only its contents.
         this.adapter = new MoreListAdapter(listener, segmentListeners);
-        ((RecyclerView) this.itemView.findViewById(ViewIds.more_list_recycler_view)).setAdapter(this.adapter);
-        RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.more_list_recycler_view);
-        ViewUtils.addDividerDrawable(recyclerView, R.drawable.more_recycler_view_divider);
-        ((RecyclerView) this.itemView.findViewById(ViewIds.more_list_recycler_view)).setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        this.recyclerView = (RecyclerView) this.itemView.findViewById(ViewIds.more_list_recycler_view);
+        this.recyclerView.setAdapter(this.adapter);
+        ViewUtils.addDividerDrawable(this.recyclerView, R.drawable.more_recycler_view_divider);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+        this.titleView = (TextView) this.itemView.findViewById(ViewIds.more_list_title_tv);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
@@ -65,9 +85,31 @@
         while (it.hasNext()) {
             navigationItemList.add(it.next());
         }
-        ((TextView) view.findViewById(ViewIds.more_list_title_tv)).setText(view.getContext().getResources().getString(listItem.title));
+        this.boundTitle = listItem.title;
+        this.titleView.setText(view.getContext().getResources().getString(listItem.title));
         // Mask 2 leaves the second argument at its default value
         DiffDelegateAdapter.setItemsDefault(this.adapter, navigationItemList, false, 2, null);
+        // Items are updated even while collapsed so that expanding shows the current list at once.
+        applyCollapsedState(COLLAPSED_TITLES.contains(listItem.title));
+    }
+
+    private void toggleCollapsed() {
+        if (this.boundTitle == 0) {
+            return;
+        }
+        boolean collapsed;
+        if (COLLAPSED_TITLES.contains(this.boundTitle)) {
+            COLLAPSED_TITLES.remove(this.boundTitle);
+            collapsed = false;
+        } else {
+            COLLAPSED_TITLES.add(this.boundTitle);
+            collapsed = true;
+        }
+        applyCollapsedState(collapsed);
+    }
+
+    private void applyCollapsedState(boolean collapsed) {
+        this.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
